Working out a formula's value is harder to follow than it needs to be. Evaluate mixes the clean check, the filling of tokens, the parser call and the error text in one long body, and it signals the ready event twice when nothing is dirty. Literal handling passes one result variable through nested branches and nested number parsing, and the quote test spells out true and false. Please simplify this so each step reads on its own. Results, exception texts and the release of waiting threads must stay exactly as they are, since layout code depends on them.

Evaluate does four jobs in one body: it decides whether there is anything to do, walks the cloned token stack to fill in values, calls the parser, and turns any failure into a new exception with a readable text. None of these is difficult alone, but the loop with its two token kinds sits between the clone and the parser call, so the main sequence is hard to see. I want that sequence to read as clone, fill, evaluate, with failure handling after it.

The first small duplication is on the clean path. When m_bDirty is false, the method calls m_evt.set() and returns. That return is inside the try, so the finally block runs as well, and it clears the flag and sets the event again. The explicit call therefore adds nothing that the finally block does not already do. I drop it and keep the plain return, which leaves a single place responsible for releasing waiters.

Because the early return now relies on finally alone, I want the finally block to say so. Someone could otherwise read the clean path, see no signal there, and put the call back or, worse, move the check outside the try. A short comment beside the flag assignment is enough. The order inside the block stays as it is: the flag is cleared first and the event is set after it.

That order matters to the layout code, which loops while getDirty() is true and calls waitUntilReady() inside the loop before reading getBoolValue(). If the event were signalled before the flag was cleared, such a loop could spin for a moment. I am not touching the waiting scheme itself. On the clean path the event is now set once instead of twice, and a second set on a manual-reset event that is already set should probably have no effect anyway.

The token loop moves into a private method, FillTokens, which takes the cloned stack. The clone stays in Evaluate, next to the comment saying that it is the clone that gets evaluated, and the same variable is then handed to EvaluateFormula. I considered letting the helper clone and return the stack, but that would hide the one fact the comment is there to protect, so passing the clone in is clearer.

Inside the helper the checks keep their order: a field token is looked up on the host by its field name, and only a token that is not a field is tested for being a string literal. Any other token passes through untouched. I keep the index loop over getCount() rather than iterating the token list directly, because I would otherwise be assuming that the count and the list size always agree, which is probably so but is not needed here.

I also keep objVal as a local of type Object instead of nesting the host call straight into setRawToken. The present code passes an Object there, and if the host's get is ever declared with a narrower type, the nested form could pick a different overload. Declaring both locals where they are used removes the two loose declarations ahead of the loop without raising that question.

The helper declares throws Exception, since the host lookup may well throw a checked one and Evaluate already catches Exception around the whole sequence. A failing field lookup therefore still ends in the same catch block, still prints its stack trace, and still comes out as the wrapped exception. The only difference is one more frame in the printed trace, which no caller should be reading.

The error text is short enough that the StringBuilder obscures it. Take a cause with message "bad field" and a formula whose source text is "A+B". Today the builder yields "Formula evaluation error.", a newline, "bad field", a newline and "A+B"; plain concatenation yields the same characters. With a null message the middle line is skipped in both forms. A null source text also comes out as "null" either way, because concatenation and append treat it alike.

I leave that text in the catch block rather than moving it to a helper of its own. It is used once and is now a handful of lines, so a separate method would only send the reader elsewhere. The same thinking applies to chaining the cause into the new exception: that would change what callers receive, and this work is meant to change structure only.

IsStringLiteral has an if and else that return true and false for a condition that is already a boolean. Returning the condition directly says the same thing. The length check stays in the expression, so a lone quote is still rejected, and the comment explaining it still sits directly above the line it describes. For the two-character token of just quotes the answer remains true, and EvaluateLiteral goes on to produce an empty string.

EvaluateLiteral starts with returnValue set to the token and then overwrites it in one of three branches, the last holding a try nested in a catch. Since the cases exclude each other, each can simply return. The "##" case needs care: its empty catch currently falls through with returnValue still equal to the token. I make that explicit by returning the token from the catch, and I keep the recursive call inside the try so a failure while handling the prepared text is absorbed as before.

The numeric attempt becomes ParseNumber, with two consecutive tries in place of the nested pair. For "42", the present code gets 42 as a Long from parseLong, and the new method returns the same Long. For "4.5", parseLong throws NumberFormatException in both versions and parseDouble gives 4.5 as a Double. For "abc" both attempts fail and the string itself comes back. A digit string too large for a long still falls through to Double, as it does now.

A test should pin results rather than structure. The literals worth covering are "'ab'", a lone quote, "42", "4.5" and "abc", plus a quoted text containing "##", which must lose its quotes without the host being asked, and an unquoted "##" token whose preparation throws, which must come back unchanged. Beyond that I would check the exact exception text with and without a cause message, and that after a failing Evaluate the flag is clear and waitUntilReady returns.

@@ -61,51 +61,54 @@
 		m_evt.waitOne();		
 	}
 	
+	/**
+	 * Gives each field token the host's value for that field and each string-literal token its
+	 * evaluated value. Any other token is left as it is.
+	 */
+	private void FillTokens(IFormulaParseStack lstFormulaTokens) throws Exception
+	{
+		for (int i = 0; i < lstFormulaTokens.getCount(); i++)
+		{
+			FormulaToken itFormulaToken = lstFormulaTokens.getTokenList().elementAt(i);
+			if (itFormulaToken.isField())
+			{
+				Object objVal = m_host.get(itFormulaToken.getFieldName());
+				itFormulaToken.setRawToken(objVal);
+			}
+			else if (itFormulaToken.isStringLiteral())
+			{
+				itFormulaToken.setRawToken(EvaluateLiteral(itFormulaToken.getRawStringTokenValue()));
+			}
+		}
+	}
+	
 	public void Evaluate() throws Exception
 	{			
 		try
 		{
 			if (!m_bDirty)
 			{
-				m_evt.set();
 				return;
 			}
 			// The tokens filled below belong to this cloned stack, and it is the clone that is
 			// evaluated.
 			IFormulaParseStack lstFormulaTokens = m_formula.getStack().Clone();
-			Object objVal;
-			FormulaToken itFormulaToken;
-			for (int i = 0; i< lstFormulaTokens.getCount(); i++)
-			{
-				itFormulaToken = lstFormulaTokens.getTokenList().elementAt(i);
-				if (itFormulaToken.isField())
-				{
-					objVal = m_host.get(itFormulaToken.getFieldName());						
-					itFormulaToken.setRawToken(objVal);								
-				}	
-				else if (itFormulaToken.isStringLiteral())
-				{
-					itFormulaToken.setRawToken(EvaluateLiteral(itFormulaToken.getRawStringTokenValue()));	
-				}
-			}
+			FillTokens(lstFormulaTokens);
 			m_value = m_formula.EvaluateFormula(lstFormulaTokens);			
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			StringBuilder sb = new StringBuilder();
-			sb.append("Formula evaluation error.\n");
+			String strMessage = "Formula evaluation error.\n";
 			if (e.getMessage()!=null)
 			{
-				sb.append(e.getMessage());
-				sb.append("\n");
+				strMessage += e.getMessage() + "\n";
 			}
-			sb.append(m_formula.getSourceText());
-			
-			throw new Exception(sb.toString());
+			throw new Exception(strMessage + m_formula.getSourceText());
 		}
 		finally
 		{
+			// Also runs for the early return above, so every way out releases the waiters.
 			m_bDirty =  false;
 			m_evt.set();
 		}
@@ -115,14 +118,7 @@
 	{
 		// The length check keeps a lone quote from counting as a quoted string, since "'" both
 		// starts and ends with a quote.
-		if (token.startsWith("'") && token.endsWith("'") && token.length()>=2)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return token.startsWith("'") && token.endsWith("'") && token.length()>=2;
 	}
 	/**
 	 * The checks run in order: quoted text loses its quotes ("'ab'" becomes "ab"), and text
@@ -132,40 +128,44 @@
 	 */
 	private Object EvaluateLiteral(String token)
 	{			
-		Object returnValue = token;
 		if (IsStringLiteral(token))
 		{
-			returnValue = token.substring(1, token.length()-1);
+			return token.substring(1, token.length()-1);
 		}
-		else if (token.contains("##"))
-		{
-			
-			try
-			{
-				returnValue = EvaluateLiteral(m_host.PrepareSqlString(token));
-			}
-			catch(Exception ex)
-			{				
-			}
-		}
-		else
+		if (token.contains("##"))
 		{
 			try
 			{
-				returnValue = Long.parseLong(token);
+				return EvaluateLiteral(m_host.PrepareSqlString(token));
 			}
-			catch(NumberFormatException ex)
+			catch(Exception ex)
 			{
-				try
-				{
-					returnValue = Double.parseDouble(token);
-				}
-				catch(NumberFormatException ex1)
-				{	
-					returnValue = token;
-				}
+				return token;
 			}
 		}
-		return returnValue;
+		return ParseNumber(token);
+	}
+	
+	/**
+	 * Returns the token as a Long if it is one, else as a Double, else the token itself.
+	 */
+	private Object ParseNumber(String token)
+	{
+		try
+		{
+			return Long.parseLong(token);
+		}
+		catch(NumberFormatException ex)
+		{
+			// Not a Long, so Double is tried next.
+		}
+		try
+		{
+			return Double.parseDouble(token);
+		}
+		catch(NumberFormatException ex)
+		{
+			return token;
+		}
 	}
 }
